The colour popup is always placed a fixed 289dp above its anchor, whatever the list holds. A short list floats with a gap above the button, and a list taller than that offset covers the button. The popup should sit directly on top of the anchor for any number of colour items, centred as now and never pushed off the top of the screen.

In show() the list is measured with listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). Both getMeasuredWidth() and getMeasuredHeight() are then called and their results thrown away. The vertical position is location[1] - AAComMethod.dip2px(context, 289), a constant that does not depend on the list length. Since the popup is created with WRAP_CONTENT height, its real height depends on how many rows setItems supplied. With a fixed offset, the popup's bottom edge lands above the anchor or on top of it depending on that count. Take a density of 2.0, where 289dp is 578px, and an anchor whose top is at y = 1500. A list that measures 400px is drawn from 922 to 1322, leaving a 178px gap. A list that measures 700px is drawn from 922 to 1622 and covers the anchor.

The obvious fix is to use the measured height the code already asks for, but the current measurement cannot give it. A ListView measured with an UNSPECIFIED height reports only its first child plus padding. The width is not constrained to the popup's 160dp either, so rows could wrap differently than they will on screen. I add a small private helper that measures the list with an EXACTLY spec of popWidthInPix for width and an AT_MOST spec of the display height for height. In AT_MOST mode ListView sums every row and divider up to the limit, which is the height the popup will actually take. I keep this in a helper next to init() so show() reads as position arithmetic only, and the reason for choosing AT_MOST over UNSPECIFIED is written down once.

With the height known, y becomes location[1] - popHeightInPix, so the popup's bottom edge meets the anchor's top edge. In the example above, the 400px list is placed from 1100 to 1500 and the 700px list from 800 to 1500, both flush with the anchor. The x formula does not change; I only pull it into a local so the call stays readable. The old comment about lifting by 289dp becomes false, so I rewrite it to describe the new rule. The dip2px call is no longer needed here. Since the helper is in the same package, no import changes.

One edge case is an anchor near the top of the screen, or a list taller than the space above it. location[1] - height then goes negative, and I clamp y at 0 so the popup starts at the top edge instead of being positioned off screen. The list is also capped at the display height by the AT_MOST limit, so an extremely long list cannot produce a nonsensical height. The popup's background drawable is transparent and probably adds no padding, so the list's own measured height should match the window's height. The menu_normal background padding is already part of the ListView measurement.

A test should set four items, open the popup above an anchor with room to spare, and check that the popup's bottom equals the anchor's top. It should repeat this with one item and with many items. It should also place the anchor near the top of the screen and check that the popup's top is at 0. Selection highlighting and dismiss behaviour are untouched.

@@ -113,6 +113,19 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Measures the list at the given width. AT_MOST lets ListView lay out all of its rows, whereas
+	 * an UNSPECIFIED height makes it report only the first row.
+	 */
+	private int measureListHeight(View v, int widthInPix)
+	{
+		int maxHeight = v.getResources().getDisplayMetrics().heightPixels;
+		listView.measure(
+				View.MeasureSpec.makeMeasureSpec(widthInPix, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return listView.getMeasuredHeight();
+	}
+
 	public void show(final View v)
 	{
 		// Returning here prevents stacking a second copy while the popup is open.
@@ -140,17 +153,18 @@
 			popWindow.setBackgroundDrawable(drawable);
 		}
 
-		listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		listView.getMeasuredWidth();
-		listView.getMeasuredHeight();
+		// The list is measured at the popup's width with every row laid out, so the popup can sit
+		// directly on top of the anchor however many items it holds.
+		int popHeightInPix = measureListHeight(v, popWidthInPix);
 		final int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		popWindow.setAnimationStyle(R.style.pop_animations);
 		// x centres the popup on the anchor: anchor left 100, width 200, popup 320 gives 100 + 100
-		// - 160 = 40. y lifts it 289dp above the anchor's top edge.
-		popWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-				+ v.getWidth() / 2 - popWidthInPix / 2, location[1]
-				- AAComMethod.dip2px(context, 289));
+		// - 160 = 40. y puts the popup's bottom edge on the anchor's top edge, but never above the
+		// top of the screen.
+		int x = location[0] + v.getWidth() / 2 - popWidthInPix / 2;
+		int y = Math.max(0, location[1] - popHeightInPix);
+		popWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
